When the native app-install ad on the image picker fails to load, nothing useful happens. The failure handler only attaches another "loaded" listener to the builder and never sends a new request, so the ad is never shown after a failure and the placeholder frame stays empty. Failed loads should be retried a few times, with a growing pause between tries. Requests that cannot succeed should not be retried. If no ad ever arrives, the empty placeholder should be hidden. A pending retry must not fire after the screen is closed.

Today onCreate builds one AdLoader.Builder for the native app-install unit. It registers a loaded listener that inflates ad_app_install2, fills it through populateAdView and puts it in fl_adplaceholder. It also registers an AdListener, and then it loads once. The onAdFailedToLoad override only calls builder.forAppInstallAd again with a copy of the same loaded listener. The AdLoader has already been built from that builder and its one request has already failed, so the new listener is never used. After a failure the screen simply has no native ad, and the frame keeps whatever size the layout gives it.

The comment above that handler describes this behaviour as if it were intended. In practice it is dead code: a second copy of the inflate-and-populate logic that can never run. That copy is the clearest sign of the weakness. The intent was a fallback, but no second request is ever made.

I want each load attempt to be a real, self-contained request. I will pull the loader setup out of onCreate into its own method that builds a fresh AdLoader.Builder and a fresh request through createAdRequest every time it is called. Both listeners will delegate to small methods, so the inflate-and-populate code exists only once. onCreate then just calls the load method where the block used to be. The interstitial check and the ImageLoader work before and after it stay in the same order.

The success path keeps its current behaviour: inflate with no parent, populate, removeAllViews, addView. It also sets the frame VISIBLE, so an ad that arrives always ends up on screen. In practice the frame is only ever hidden after the last attempt, but the call is cheap and makes the method safe no matter what called it before.

The failure path decides whether to try again. I count attempts in a field that the load method increments. If attempts remain and the error is not an invalid request, I post a retry on a Handler. An invalid request will fail the same way every time, so it makes no sense to repeat it. Other codes, such as no fill or network errors, may well succeed later. The delay is a base of 5000 ms multiplied by the number of attempts made so far, which gives a simple linear back-off without extra state.

With three attempts allowed, take a run where every request comes back with no fill. The first load fails and a retry is posted for 5000 ms later. The second fails and a retry is posted for 10000 ms later. The third fails, no attempts remain, and the frame has no children, so it becomes GONE. Under the present code the same first failure ends everything after one request, and the empty frame stays visible. If the very first response is an invalid-request error, the new code does not retry at all and hides the empty frame straight away.

Why hide instead of leaving the frame alone? An empty placeholder that keeps its space after the last attempt is a blank patch on the screen. I use GONE rather than the INVISIBLE that populateAdView uses for price, store and rating. Those fields are hidden inside a living ad so the layout does not jump, but once no ad is coming, keeping the space serves no purpose. I only hide when getChildCount is zero, so an ad that is already shown can never be removed by a later failure.

A Handler created as a field initializer binds to the main looper, because activities are built on the main thread. The delayed Runnable therefore runs where findViewById and inflation are allowed. The ad SDK already delivers its callbacks on the main thread, so all the new state is touched from one thread and needs no synchronisation. I keep the Runnable in a field so the same instance can be removed later.

The lifecycle is the edge case that matters most. With delays of up to ten seconds, a user can pick an image or press back long before a retry fires. returnSelected calls finish, and the back button goes through onBackPressed. Without cleanup, the Runnable would start a new request for a finished activity, and a late success would inflate views into a dead window. I add onDestroy to set a destroyed flag and remove the pending Runnable. The load, show and failure methods all return early when the flag is set. The flag is still needed even after the Runnable is removed, because a request already in flight can still call back after onDestroy.

I also considered reusing one AdLoader and calling loadAd on it again from the failure callback. Building a new loader per attempt fits better with the style of createAdRequest, which already builds a new request each time. It also avoids holding a loader whose listeners capture the activity longer than necessary. Retrying directly inside onAdFailedToLoad with no delay would just hammer the ad server on no-fill, so I rejected that.

Nothing that callers rely on changes. returnSelected still puts the chosen path under "tt" and finishes with RESULT_OK. The ImageArrayAdapter constructor still receives this activity, the names, the loader and the metrics. The editor activity still starts this screen the same way. The unused adRequest field and the interstitial call stay as they are. Their removal is not part of this change.

The import list needs android.os.Handler. The header comment of the class only says a native ad is shown in a placeholder frame, so I extend it to describe the retries, the hiding of the empty frame and the cancellation on destroy. I also reword the doc comment of createAdRequest, because it is now called once per attempt rather than once. The comments that described the duplicated failure listener go away together with that code.

A test should pin down the attempt accounting. Given consecutive no-fill failures, exactly two retries are scheduled, with delays of 5000 and 10000 ms, and the frame ends up GONE. An invalid-request failure schedules nothing. A failure after an ad has been shown leaves the frame visible. After onDestroy, no retry fires and a late load callback adds no view.

One detail to check while writing it: nativeAdAttempts is incremented before the request goes out, so at the first failure it already reads one. That makes the comparison against the maximum a strict less-than, and it gives the 5000 ms first delay without any offset.

@@ -1,7 +1,9 @@
 /*
  * Shows the images in the "none" asset folder as a three-column grid and returns the chosen
  * image's path to the caller. It also shows a ready interstitial on entry and a native app-install
- * ad in a placeholder frame. onCreate first looks up the views, then starts the ad requests,
+ * ad in a placeholder frame. A failed native load is retried a limited number of times with a growing
+ * delay; when every attempt fails the empty frame is hidden, and a pending retry is dropped once the
+ * screen is destroyed. onCreate first looks up the views, then starts the ad requests,
  * configures the shared ImageLoader, lists the assets and binds the adapter. returnSelected ends
  * the screen with the path under the key "tt".
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,19 @@
 	ImageArrayAdapter imageAdapter;
 	ExApplication app;
 	AdRequest adRequest;
+	// Native ad retry state: total attempts allowed, base delay between attempts, and the handler
+	// that runs a pending retry on the main thread.
+	private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+	private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+	private final Handler adRetryHandler = new Handler();
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadNativeAd();
+		}
+	};
+	private int nativeAdAttempts;
+	private boolean destroyed;
 	/**
 	 * Each asset view is registered with the ad view, then filled from the ad. Price, store and
 	 * rating are hidden when the ad has no value for them. setNativeAd comes last, after every
@@ -89,11 +105,76 @@
 		adView.setNativeAd(nativeAd);
 	}
 	/**
-	 * Builds a request with no extra targeting; it is used for the native ad load.
+	 * Builds a request with no extra targeting; a fresh one is built for every native ad load attempt.
 	 */
 	private synchronized AdRequest createAdRequest() {
 		AdRequest.Builder adBuilder = new AdRequest.Builder();
 		return adBuilder.build();
+	}
+
+	/**
+	 * Starts one native app-install ad load. Each call counts as an attempt; nothing is requested
+	 * once the screen has been destroyed.
+	 */
+	private void loadNativeAd() {
+		if (destroyed) {
+			return;
+		}
+		nativeAdAttempts++;
+		// The native ad unit id comes from the string resources.
+		AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.nt));
+		builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+			@Override
+			public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+				showNativeAd(ad);
+			}
+		});
+		builder.withAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				onNativeAdFailed(errorCode);
+			}
+		}).build().loadAd(createAdRequest());
+	}
+
+	/**
+	 * The ad view is inflated without a parent and placed in the frame; removeAllViews first means
+	 * only the latest ad is shown.
+	 */
+	private void showNativeAd(NativeAppInstallAd ad) {
+		if (destroyed) {
+			return;
+		}
+		FrameLayout frameLayout =(FrameLayout) findViewById(R.id.fl_adplaceholder);
+
+		NativeAppInstallAdView adView = (NativeAppInstallAdView)
+				getLayoutInflater().inflate(R.layout.ad_app_install2, null);
+
+		// Populate the Ad view with the ad assets.
+		populateAdView(ad, adView);
+		frameLayout.removeAllViews();
+		frameLayout.addView(adView);
+		frameLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Schedules another load after a delay that grows with each attempt. An invalid request is not
+	 * retried because it fails the same way every time. When no attempt is left and the frame is
+	 * still empty, it is hidden so it does not leave a blank area on screen.
+	 */
+	private void onNativeAdFailed(int errorCode) {
+		if (destroyed) {
+			return;
+		}
+		boolean retryable = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+		if (retryable && nativeAdAttempts < MAX_NATIVE_AD_ATTEMPTS) {
+			adRetryHandler.postDelayed(adRetryRunnable, NATIVE_AD_RETRY_DELAY_MS * nativeAdAttempts);
+			return;
+		}
+		FrameLayout frameLayout =(FrameLayout) findViewById(R.id.fl_adplaceholder);
+		if (frameLayout.getChildCount() == 0) {
+			frameLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -164,49 +245,8 @@
 		if (app.isAdLoaded())
 			app.showAd();
 
-		// The native ad unit id comes from the string resources.
-		AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.nt));
-		builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-			@Override
-			public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-				// The ad view is inflated without a parent and placed in the frame; removeAllViews
-				// first means only the latest ad is shown.
-				FrameLayout frameLayout =(FrameLayout) findViewById(R.id.fl_adplaceholder);
-
-				NativeAppInstallAdView adView = (NativeAppInstallAdView)
-						getLayoutInflater().inflate(R.layout.ad_app_install2, null);
-
-				// Populate the Ad view with the ad assets.
-				populateAdView(ad, adView);
-				frameLayout.removeAllViews();
-				frameLayout.addView(adView);
-
-
-			}
-		});
-		// On a load failure, another app-install listener with the same handling is registered on
-		// the builder.
-		builder.withAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-					@Override
-					public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-						FrameLayout frameLayout =(FrameLayout) findViewById(R.id.fl_adplaceholder);
-
-						NativeAppInstallAdView adView = (NativeAppInstallAdView)
-								getLayoutInflater().inflate(R.layout.ad_app_install2, null);
-
-						// Populate the Ad view with the ad assets.
-						populateAdView(ad, adView);
-						frameLayout.removeAllViews();
-						frameLayout.addView(adView);
-
-
-					}
-				});
-			}
-		}).build().loadAd(createAdRequest());
+		// First native ad attempt; failures schedule their own retries.
+		loadNativeAd();
 
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder()
@@ -241,4 +281,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops a pending native ad retry and makes late ad callbacks do nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		super.onDestroy();
+	}
 }
